A peer whose nickname is null or blank gives the UI nothing to show, and each caller has to find its own replacement among the device fields or the account id. We want one place to ask a peer for the text that should represent it on screen, always non-null and falling back sensibly, while the plain nickname getter keeps returning what it returns now.

The only name-like accessor here that reads as something to put on a call screen is getNickName, and it hands back the nickName field exactly as stored. If that field is null, empty or only spaces, the caller gets null, an empty string or spaces, and has to decide alone what to show instead. The object also carries a device name, a brand, a model and an account id, so the material for a decent fallback is already in it. What is missing is one agreed order for using it.

I want a separate getDisplayName and no change to getNickName. Making the nickname getter fall back would be shorter, but callers could then no longer tell a real nickname from a substitute, and anything that copies or compares nicknames could take on a made-up value. Filling nickName with a substitute when the peer is built has the same flaw, and it would miss peers populated through setters. CallRecord does that for the local user: it sets nickname, brand, factory, model and account id on a PeerInfo. Computing the text on request works however the fields were filled, and it follows later setter calls.

The order goes from most personal to least: nickname, device name, hardware name from brand and model, then miId. Each text is trimmed first, so a blank one counts as absent. For the hardware name, a model string may already begin with its brand, and joining the two blindly would repeat it. I compare the start of the model with the brand, ignoring case, and use the model alone when they match. An empty brand matches trivially and also leaves just the model, while an empty model leaves just the brand once the join is trimmed. An account id of 0 or below is treated as unset, so a peer with nothing filled in, such as a fresh instance, yields an empty string and not "0" or null.

Take a peer with nickName "  ", no device name, brand "Acme" and model "X2". Today the caller gets the two spaces from getNickName and an empty-looking label. With getDisplayName it gets "Acme X2", and with model "acme X2" it gets "acme X2", not "Acme acme X2". A peer with nickName "Ann" shows "Ann" whatever else is set, and one with only miId 42 shows "42".

Tests should pin down each step of the order, blank as well as null texts, the brand prefix in differing case, brand without model and model without brand, and the empty result for a new instance. They should also assert that getNickName still returns the raw value. One thing remains to be checked: if some code serialises PeerInfo by its public getters, the derived name would appear there as an extra property. Existing callers need no change, though screens benefit only once they ask for the new value.

@@ -86,6 +86,30 @@
         return this.nickName;
     }
 
+    /**
+     * The text to show for this peer: the nickname, else the device name, else the brand and model,
+     * else the account id. Never null; empty when none of these is set.
+     */
+    public String getDisplayName() {
+        String nick = trimToEmpty(this.nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String name = trimToEmpty(this.deviceName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String brand = trimToEmpty(this.deviceBrand);
+        String model = trimToEmpty(this.deviceModel);
+        // A model that already starts with its brand is not prefixed with it again.
+        boolean modelHasBrand = model.regionMatches(true, 0, brand, 0, brand.length());
+        String hardware = modelHasBrand ? model : (brand + " " + model).trim();
+        if (!hardware.isEmpty()) {
+            return hardware;
+        }
+        return this.miId > 0 ? String.valueOf(this.miId) : "";
+    }
+
     public long getUuid() {
         return this.uuid;
     }
@@ -150,4 +174,9 @@
     public void setMiId(long miId) {
         this.miId = miId;
     }
+
+    /** Lets getDisplayName treat null and blank texts alike. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
